An answer holds the user's working state on screen (selected, hidden, expanded, and per-column selected and hidden flags for a matrix grid row), but only partly manages it. For grid columns, screens must fetch the raw lists, check for null, check bounds and write into them. There is no way to set the hidden columns, no single check for whether the user has picked anything on an answer, and no way to clear the state when a card is shown again. Answers should offer safe per-column access and toggling, tell whether anything is selected, and reset their state in one call.

The answer object carries two kinds of data. One is the persisted answer: text, content, rationale, correctness, order and the matrix_grid_correct list. The other is the user's working state: selected, hidden, expanded, and the two lazily built lists matrixGridSelected and matrixGridHidden. The persisted half is complete. The working-state half exposes only plain flags and raw lists, so every screen that handles a grid row has to know how the lists behave.

Those lists behave in a specific way. getMatrixGridSelected and getMatrixGridHidden build a list of matrix_grid_correct.size() false values on first access, but only when matrix_grid_correct is not null. Without a grid they return null. A caller toggling column two has to fetch the list, check it for null, check that two is inside its size, and then call set on it. If it skips any step it gets a NullPointerException on a non-grid answer or an IndexOutOfBoundsException on a short row. The front adapter reads both lists and toggles the answer's hidden and selected flags, so this pattern is probably repeated there and maybe elsewhere.

Some parts are simply missing. setMatrixGridSelected exists but there is no setter for matrixGridHidden, so hidden columns can only be changed through the list the getter returns. No method says whether the user has chosen anything on this answer, whether by picking it or by checking any column of its row. Nothing clears the working state either. Once a user has selected, hidden or expanded answers, the only way back is to reset each flag by hand and to walk both lists.

I want the answer to own this logic. Per column I add a read, a write and a toggle, for both selected and hidden. A read outside the grid returns false. A write outside the grid is ignored. A toggle returns the value that actually results. I also add a column count that is zero without a grid, a hidden-columns setter that mirrors the existing selected setter, a hasSelection check, and a resetWorkingState method. The class comment gains a line saying the per-column flags are part of the working state and can be cleared in one call.

One alternative is to change the existing getters so they never return null, for example by returning an empty list for non-grid answers. That would change what callers get today, because code that checks for null to tell a grid row from a plain answer would stop working. I keep the getters exactly as they are and build the new accessors on top of them. The new accessors go through getMatrixGridSelected() and getMatrixGridHidden(), so the lazy creation still happens in one place and the lists stay the same objects that callers already hold.

Two small private static helpers hold the bounds logic, one to read a flag and one to write it. Each takes the list and the column and bails out when the list is null or the column is below zero or at or past its size. Reading compares with Boolean.TRUE.equals instead of unboxing, so a null element, which could come from a list passed to a setter or written into a list the getter returned, reads as false and does not throw. The bound is the list's own size, not the grid size. Normally these are equal, but a list given to a setter could be shorter, and bounding by the list is what keeps set and get safe.

Take a row whose matrix_grid_correct is [true, false, true]. Today getMatrixGridSelected() gives [false, false, false], and a caller that writes column 1 gets [false, true, false]. A caller that reads get(5) throws IndexOutOfBoundsException. With the new lines, setMatrixGridColumnSelected(1, true) gives the same [false, true, false], and isMatrixGridColumnSelected(5) returns false. toggleMatrixGridColumnSelected(1) then leaves [false, false, false] and returns false. getMatrixGridColumnCount() is 3.

Now take a plain multiple-choice answer with matrix_grid_correct null. Today getMatrixGridSelected() returns null and any direct write throws. With the new lines, isMatrixGridColumnSelected(0) is false, setMatrixGridColumnSelected(0, true) does nothing, and toggleMatrixGridColumnSelected(0) returns false. That is why the toggle returns a fresh read rather than the negated value it tried to write: out of range, the truthful answer is that nothing was selected. getMatrixGridColumnCount() is 0 and getMatrixGridSelected() still returns null.

hasSelection returns true when selected is true. Otherwise it scans matrixGridSelected directly and returns true if any element is TRUE. It reads the field, not the getter, so asking the question does not create a list as a side effect. A grid row that was never touched has a null list, and that correctly means nothing is selected. The hidden flags are left out on purpose, because hiding a choice is elimination, not an answer.

For resetWorkingState I considered setting both lists to null so they would be rebuilt on next access. That would leave callers holding a stale list, for example an adapter that fetched getMatrixGridSelected() earlier and keeps writing into it. So the reset sets selected, hidden and expanded to false and fills each existing list with false in place using Collections.fill, which is already imported. A list that was never built stays null and is created all false later, as before. The reset does not touch matrix_grid_correct or any other persisted field.

The new setMatrixGridHidden simply assigns, like setMatrixGridSelected, and neither setter checks length. I keep that symmetry rather than starting to trim or pad lists here. That would silently change the existing setter for anyone who passes a list on purpose, and the bounds checks in the helpers already cover a mismatch.

Nothing persisted changes. getContentValues, the cursor constructor, the Gson-exposed fields and the stored JSON of matrix_grid_correct stay as they are, because the working-state fields carry no @Expose and are never written. Every existing getter and setter keeps its name and result. The lines that fetch the lists, read isSelected or flip hidden still compile and behave the same. Moving callers onto the new accessors can come later and is not needed for correctness.

A test should pin down several things. For a three-column grid: initial reads are false, a set then read round-trips, a toggle twice returns to false, and negative or too-large columns read false and are ignored on write. For a null grid: the column count is 0, the getters stay null, and every column call is a no-op. hasSelection should be false on a fresh answer, true after setSelected(true), and true after checking a single grid column without selecting the answer. After resetWorkingState everything reads false again, and a list fetched before the reset is the same instance and now holds only false. A list given to setMatrixGridHidden should be what getMatrixGridHidden returns.

@@ -27,7 +27,8 @@
  * ordered response (correct_order), a matrix grid row (matrix_grid_correct per column), or the
  * single answer of a numeric entry (content is an {@link AnswerNumericEntry} as JSON) or of a date
  * picker (content is the date format). The selected, hidden and expanded flags are the user's
- * working state on screen.
+ * working state on screen, as are the per-column selected and hidden flags of a matrix grid row;
+ * {@link #resetWorkingState()} clears all of it.
  */
 @Api(path = "answers")
 @AssetType(type = "Answer")
@@ -198,6 +199,13 @@
     }
 
     /**
+     * Number of columns of a matrix grid row, 0 without a matrix grid.
+     */
+    public int getMatrixGridColumnCount() {
+        return matrix_grid_correct != null ? matrix_grid_correct.size() : 0;
+    }
+
+    /**
      * Per column: whether the user hid it; created all false, null without a matrix grid.
      */
     public ArrayList<Boolean> getMatrixGridHidden() {
@@ -208,6 +216,28 @@
     }
 
     /**
+     * Whether the user hid the given column; false without a matrix grid or outside it.
+     */
+    public boolean isMatrixGridColumnHidden(int column) {
+        return getFlag(getMatrixGridHidden(), column);
+    }
+
+    /**
+     * Hides or shows the given column; a column outside the matrix grid is ignored.
+     */
+    public void setMatrixGridColumnHidden(int column, boolean hidden) {
+        setFlag(getMatrixGridHidden(), column, hidden);
+    }
+
+    /**
+     * Flips whether the given column is hidden and returns the resulting value.
+     */
+    public boolean toggleMatrixGridColumnHidden(int column) {
+        setMatrixGridColumnHidden(column, !isMatrixGridColumnHidden(column));
+        return isMatrixGridColumnHidden(column);
+    }
+
+    /**
      * Per column: whether the user checked it; created all false, null without a matrix grid.
      */
     public ArrayList<Boolean> getMatrixGridSelected() {
@@ -218,6 +248,28 @@
     }
 
     /**
+     * Whether the user checked the given column; false without a matrix grid or outside it.
+     */
+    public boolean isMatrixGridColumnSelected(int column) {
+        return getFlag(getMatrixGridSelected(), column);
+    }
+
+    /**
+     * Checks or unchecks the given column; a column outside the matrix grid is ignored.
+     */
+    public void setMatrixGridColumnSelected(int column, boolean selected) {
+        setFlag(getMatrixGridSelected(), column, selected);
+    }
+
+    /**
+     * Flips whether the given column is checked and returns the resulting value.
+     */
+    public boolean toggleMatrixGridColumnSelected(int column) {
+        setMatrixGridColumnSelected(column, !isMatrixGridColumnSelected(column));
+        return isMatrixGridColumnSelected(column);
+    }
+
+    /**
      * The navigation item recommended to a user who gave this answer.
      */
     public int getNavigationItemId() {
@@ -248,6 +300,25 @@
         return selected;
     }
 
+    /**
+     * Whether the user picked this answer or checked any column of its matrix grid row.
+     */
+    public boolean hasSelection() {
+        if (selected) {
+            return true;
+        }
+
+        if (matrixGridSelected != null) {
+            for (Boolean columnSelected : matrixGridSelected) {
+                if (Boolean.TRUE.equals(columnSelected)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -256,6 +327,10 @@
         this.hidden = hidden;
     }
 
+    public void setMatrixGridHidden(ArrayList<Boolean> matrixGridHidden) {
+        this.matrixGridHidden = matrixGridHidden;
+    }
+
     public void setMatrixGridSelected(ArrayList<Boolean> matrixGridSelected) {
         this.matrixGridSelected = matrixGridSelected;
     }
@@ -263,4 +338,37 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Clears the user's working state: not selected, hidden or expanded, and every matrix grid
+     * column unchecked and shown. Existing column lists are cleared in place, so lists already
+     * handed out stay in use.
+     */
+    public void resetWorkingState() {
+        selected = false;
+        hidden = false;
+        expanded = false;
+
+        if (matrixGridSelected != null) {
+            Collections.fill(matrixGridSelected, false);
+        }
+
+        if (matrixGridHidden != null) {
+            Collections.fill(matrixGridHidden, false);
+        }
+    }
+
+    private static boolean getFlag(@Nullable ArrayList<Boolean> flags, int column) {
+        if (flags == null || column < 0 || column >= flags.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flags.get(column));
+    }
+
+    private static void setFlag(@Nullable ArrayList<Boolean> flags, int column, boolean value) {
+        if (flags == null || column < 0 || column >= flags.size()) {
+            return;
+        }
+        flags.set(column, value);
+    }
 }
